The offer countdown on the home screen ticks on a fixed one-second wait that ignores how much time is left. The remaining time therefore changes at arbitrary points within a second, a displayed second can be skipped, and zero can arrive almost a second late. If the offer expires during a wait, the last stored value stays on as leftover time.

The remaining time should change in step with its own whole seconds and reach zero when the target is reached. It should be brought up to date when the offer expires, and the countdown should finish without a further wait.

Case 0 of `invokeSuspend` is a loop that checks two things, stores the time left, and then waits. The checks are that the offer is not expired and that the stored `Duration` in `second` is above zero milliseconds. The time left is the target in `third` minus `System.currentTimeMillis()`, clamped at zero. The wait is always one second, whatever was just stored. Recomputing from the wall clock keeps errors from accumulating in the stored value, but it does nothing about when the value is stored.

The timing matters because the screen probably shows whole seconds. Suppose 10_010 ms are left and the wait resumes 20 ms late, which is ordinary for `delay`. The next stored value is 8_990 ms. Truncated to seconds, the display goes from 10 to 8 and never shows 9. A fixed interval always has this weakness, because each late resume moves the tick a little further through the second until it crosses a boundary.

The end of the countdown is worse. Take 2_500 ms left at the start and ignore lateness. The present loop stores 2_500, 1_500 and 500, and then wakes 500 ms after the target. At that point the loop condition runs before anything is stored. If `isOfferExpired` has become true by then, which is likely if it follows the same deadline, the loop exits and 500 ms stays in the state for good. If it is still false, zero is stored half a second late, and the block then waits one more second only to find that there is nothing left to do.

So there are two causes: the length of the wait, and the order of check and store after a wait. Fixing only the length would still let an expiry that falls in the last wait leave a stale value behind. Fixing only the order would store zero eventually, but late, and the skipped seconds would remain. I want to address both in the same piece of work, since each one undermines the other.

For the length, I derive the wait from the stored time: the milliseconds past the last whole second, plus one. With 2_500 ms left that is 501 ms, so the next value is 1_999. From there the wait is 1_000 ms and gives 999, and another 1_000 ms passes the target and gives zero. That zero is stored 1 ms after the target instead of 500 ms after it. The result of the formula always lies between 1 and 1_000 ms, so no wait is longer than the present one, and a changed target or an adjusted clock is noticed at least as quickly as today.

The extra millisecond is deliberate. If I aimed exactly at the boundary, a punctual resume would store 10_000 and a slightly late one 9_998, and those truncate to different seconds. A punctual tick followed by a late one could then skip a number again. Landing just past the boundary leaves nearly a full second of room for lateness before a number is lost. It also works if the display rounds up, because 9_999 and 8_999 then read as 10 and 9.

A simpler alternative is to poll faster, for example every 100 ms. That would hide most of the skipping, but it would write to a Compose `MutableState` ten times a second and probably trigger recompositions that change nothing on screen. It would also still leave a stale value when the offer expires between two polls. Computing the wait costs one remainder operation and keeps the rate at about one write per second.

For the order, a resume at `label` 1 stores the fresh time first and checks afterwards. The same holds if `delay` returns without suspending, so the store also belongs at the end of the loop body. First entry is different: today a block that starts with an expired offer, or with zero already stored, returns without touching the state. I keep that by running the check before the first store. An expired offer whose target is still ahead gets the true time left at that moment and not a forced zero, because the state is meant to hold the distance to the target.

Because the check now also runs between the store and the wait, a target already in the past stores zero and returns `Unit` at once, where the present code suspends for another second first. The coroutine therefore completes sooner. `HomeLaunchCoroutine` launches this block with case 0 and a null completion and passes it on with its scope. I expect nothing there to depend on the extra second, but that is worth a quick check.

Resuming after expiry now reads the target once more, and today that path exits without reading it. The read uses the same cast to `Number` as every other tick, so it only matters if someone replaces the target with another type on expiry, which seems unlikely. `isOfferExpired` is also evaluated one extra time on the first pass, and it is probably a plain read.

In the code, the condition and the store are each needed in two places, so they become small private functions, and the wait gets its own as well. The casts on `second` would otherwise be repeated in all three, so a private typed property wraps them. The `label` values, the exception for an unexpected label and the `D1_2.t` call stay as they are. The comments on the cadence and on where `delay` re-enters need to be updated to match.

Tests should pin down the edges that need no precise timing. A past target with a positive stored value must give zero and return `Unit` without suspending. An offer that is expired on entry must leave the stored value alone. A block resumed at `label` 1 after the offer has expired and the target has passed must store zero. For a running countdown, each non-zero value stored after a wait should sit just below a whole second, with a generous tolerance, because the wall clock is read directly.

@@ -15,13 +15,16 @@
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the body that runs. Case 0 (the
  * offer countdown) is built; the others are in HomeSuspendLambdaUnbuilt.kt, out of the build.
+ *
+ * The countdown reads the offer from [first] and the target time in epoch milliseconds from
+ * [third], and stores the time left in [second] each time that time passes a whole second.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeSuspendLambda : te.i_2, Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point of the running body: 0 on first entry, 1 after the first suspension. Any other
-     * value on resume throws.
+     * value on resume throws. The countdown refreshes the time left before it checks anything at 1.
      */
     @JvmField
     var label: Int = 0
@@ -45,6 +48,13 @@
         this.third = third
     }
 
+    /** Time left in the countdown of case 0, held in the state captured as [second]. */
+    private var remaining: Duration
+        get() = (this.second as MutableState<Any?>).value as Duration
+        set(value) {
+            (this.second as MutableState<Any?>).value = value
+        }
+
     /**
      * Copies the captured fields into a fresh instance for each run, so one captured block can be
      * started many times without runs sharing label or scratch state.
@@ -63,6 +73,29 @@
         return (this.create(p1, p2 as Continuation<*>) as HomeSuspendLambda).invokeSuspend(Unit)
     }
 
+    /** Whether the countdown has to go on: the offer is not expired and there is time left. */
+    private fun canTick(): Boolean =
+        !((this.first as MutableState<Any?>).value as OfferState).isOfferExpired() &&
+            remaining.inWholeMilliseconds > 0L
+
+    /**
+     * Stores the time from now to the target. For example, a target of 10_500 ms with now at
+     * 10_000 ms gives 500 ms. Clamped at zero, so a target already in the past stores zero and
+     * the countdown stops on its next check instead of storing a negative span.
+     */
+    private fun refreshRemaining() {
+        val targetTimeMillis = ((this.third as MutableState<Any?>).value as Number).toLong()
+        remaining = maxOf(0L, targetTimeMillis - System.currentTimeMillis())
+            .toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Wait until the time left is one millisecond past its next whole second, so a late resume
+     * does not skip a second. For example, 2_500 ms left gives 501 ms. At most one second.
+     */
+    private fun untilNextTick(): Duration =
+        (remaining.inWholeMilliseconds % TICK_MILLIS + 1L).toDuration(DurationUnit.MILLISECONDS)
+
     // The bodies take the resume value itself; a failure is rethrown here.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
@@ -71,30 +104,26 @@
         val context = COROUTINE_SUSPENDED
         when (this.caseIndex) {
             0 -> {
-                val remaining = this.second as MutableState<Any?>
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 D1_2.t(value)
-                // Ticks once per second until the offer expires or the remaining time reaches
-                // zero. Each tick recomputes the remaining time from the wall clock, so drift from
-                // the delay does not pile up. For example, a target of 10_500 ms with now at
-                // 10_000 ms gives 500 ms.
-                while (!((this.first as MutableState<Any?>).value as OfferState).isOfferExpired() &&
-                    (remaining.value as Duration).inWholeMilliseconds > 0L
-                ) {
-                    val targetTimeMillis = ((this.third as MutableState<Any?>).value as Number).toLong()
-                    // Clamped at zero, so a target already in the past stores zero and the loop
-                    // stops on its next check instead of storing a negative span.
-                    val adjustedMillis = maxOf(0L, targetTimeMillis - System.currentTimeMillis())
-                        .toDuration(DurationUnit.MILLISECONDS)
-                    remaining.value = adjustedMillis
-                    val interval = 1.toDuration(DurationUnit.SECONDS)
+                // Ticks just past each whole second of the time left, until the offer expires or
+                // that time reaches zero. Each tick recomputes it from the wall clock, so drift
+                // from the delay does not pile up. After a wait the refresh comes before the
+                // check, so an offer that expired meanwhile does not leave a stale time behind.
+                // A first entry with nothing to count leaves the stored time alone.
+                if (label == 1 || canTick()) {
+                    refreshRemaining()
+                }
+                while (canTick()) {
+                    val interval = untilNextTick()
                     label = 1
-                    // delay resumes this block, which re-enters here with label 1.
+                    // delay resumes this block, which starts again from the top with label 1.
                     if (suspend { delay(interval) }.startCoroutineUninterceptedOrReturn(this) == context) {
                         return context
                     }
+                    refreshRemaining()
                 }
                 return Unit
             }
@@ -102,4 +131,9 @@
             else -> throw IllegalStateException("HomeSuspendLambda case $caseIndex is not in the build")
         }
     }
+
+    private companion object {
+        /** Step of the countdown in milliseconds. */
+        const val TICK_MILLIS = 1_000L
+    }
 }
